Confirm publications that could not be synchronized completely have to be taken out of the confirm set. The schema offers no way to drop a single publication from it. Callers must rebuild both masks and counts through setPublications and keep the count matching the bits themselves. Removing one publication should be possible directly, with the count kept in step.

The schema keeps a confirm mask and a separate confirm count. Both are stored exactly as setPublications receives them, and that method's comment warns that the caller must keep them consistent. The _confirmCorrected field and setConfirmPubsCorrected suggest that the confirm set is later trimmed to the publications that were fully synchronized. Yet the only way to change the mask is to call setPublications again with every argument, including the sync and check masks. Any caller that clears a bit by hand also has to recompute the count, which is easy to get wrong. The session code reads getConfirmPubCount and walks getConfirmPub, so a stale count would probably go unnoticed until the client sees a mismatch.

I prefer a narrow operation, removeConfirmPub, over a general setter for the confirm mask. A setter would bring back the same problem of keeping the count consistent. The new method clears exactly one bit and decrements the count only when that bit was actually set. It returns whether the publication was in the set, so a caller can tell a real removal from a no-op. It uses the same convention as getConfirmPub: pub.phys_id is the publication's index in _pubs.

The iterators shift with 1 << i, so only indexes 0 to 31 map to bits. Java masks shift counts, so a phys_id of 32 would silently touch bit 0. I therefore reject a phys_id outside 0 to 31 and return false instead of clearing the wrong bit. Removing the same publication twice returns false the second time and leaves the count alone. I also extend the comment in setPublications to mention that removals through the new method keep the count consistent. The sync and check masks are untouched. A test should pin down the mask, the count, the return value and the iteration result after one removal and after a repeated one.

Take a confirm mask of 0b101 with a count of 2. Today the only way to drop the publication at index 2 is a full setPublications call. With the new method, removing it returns true and leaves a mask of 0b001 with a count of 1. getConfirmPub(null) then yields _pubs[0], and the next call yields null. A second removal of the same publication returns false, and the mask and count stay at 0b001 and 1.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * removeConfirmPub drops the given publication from the set of
+     * publications to be confirmed by the client, for instance because it
+     * couldn't be sync'd completely. Returns true if it was in the set.
+     */
+    public boolean removeConfirmPub(SyncPublication pub)
+    {
+        // phys_id is the publication's index in _pubs, as for getConfirmPub. Indexes outside
+        // 0 to 31 have no bit in the mask, so they are never in the set.
+        if (pub.phys_id < 0 || pub.phys_id >= 32) {
+            return false;
+        }
+        int bit = 1 << pub.phys_id;
+        if ((_confirmMask & bit) == 0) {
+            return false;
+        }
+        _confirmMask &= ~bit;
+        --_confirmCount;
+        return true;
+    }
+
+    /**
      * getEndCookie returns the end cookie of the schema.
      */
     public int getEndCookie()
@@ -262,7 +283,8 @@
             int syncCount, boolean checkStartCookies)
     {
         // The array is kept, not copied. The counts are stored as given, not derived from the
-        // masks, so the caller must keep them consistent with the bits set.
+        // masks, so the caller must keep them consistent with the bits set. Later removals
+        // through removeConfirmPub keep the confirm count in step with the confirm mask.
         _pubs = pubs;
         _confirmMask = confirmMask;
         _confirmCount = confirmCount;
